DirectionProvider kinds 3 and 23 only work when the owner is the buyback confirmation or KYC activity itself. A fragment inside one of those screens that passes itself as owner gets a ClassCastException, and it cannot pass its activity instead while its properties are being initialised, because it is not attached yet. Let both kinds also accept a fragment hosted by the matching activity and return the same navigation parameters that the activity would get. Activity owners must behave as they do now, and a missing direction or the wrong host activity must still fail.

Kinds 3 and 23 both cast the owner straight to one concrete activity, BuybackConfirmationActivity or BuybacKycActivity. They then read the parcelable extra "PARAM_SCREEN_DIRECTION" from its intent and wrap it with parametersOf. That cast is the whole restriction. A fragment living inside either screen needs the same direction for its view model parameters, but it can never satisfy the cast, even though its host activity carries exactly the right intent.

Telling the fragment to pass its activity as owner is not a real way out. The class is built to be created early and invoked later: FilterEditSingleFragment, for instance, hands over DirectionProvider(28, this) with itself as the owner. If a buyback fragment did the same in a property initialiser, calling requireActivity() at that point would throw, because a fragment has no host while it is being constructed. The host therefore has to be looked up inside invoke, which probably runs only when the view model is first needed, and by then the fragment should be attached.

So I resolve the owner first and cast afterwards. A small private function, screenOf, returns target.requireActivity() when the target is a Fragment and returns the target unchanged otherwise. Each branch then casts the result to the same activity class as before. I considered new kind numbers for fragment owners, but they would duplicate both branches for one differing step, and the caller would have to know which number goes with which owner. The owner's own type already settles the question.

The reading of the extra is also the same in both branches apart from the direction class, so I move it into requireDirection, which takes the intent and that class. This keeps the key, the cast to Parcelable and the IllegalStateException in one place, so the two screens cannot drift apart now that they serve two sorts of owner. I keep the comment about a missing extra next to the throw, since it now holds for both kinds. The type parameter is bounded by Any because both direction types are non-null, though Class itself does not require that bound, and the cast to Parcelable? stays as it is today.

Take kind 3 with a fragment attached to a BuybackConfirmationActivity whose intent holds a ConfirmationDirection d under "PARAM_SCREEN_DIRECTION". Under the present lines the cast of the fragment to BuybackConfirmationActivity throws ClassCastException before the intent is touched. Under the new lines screenOf gives the activity, the cast succeeds, and the result is parametersOf(d). If the owner is that activity itself, both versions return parametersOf(d), because screenOf hands the activity back untouched.

The failure cases stay strict. If the fragment sits in some other activity, the cast still throws ClassCastException, which is right, because that intent was not built for this screen. A null owner also fails at the cast, as it does now. If the host's intent lacks the extra, the result is the same IllegalStateException, "This intent must contain navigation param." One failure is new: a fragment that is not attached when invoke runs gets the IllegalStateException from requireActivity(). I do not want to soften that, since there is no direction to return at that moment.

The constructor keeps its two parameters and the class keeps its function type, so existing callers, including those that cast the provider to ParametersDefinition, need no change. The fallback that rejects an unknown kind stays too. Two imports are needed, Intent for the helper's signature and the androidx Fragment for the type check. The class comment should also say which owners these kinds accept, because owner is typed Any? and the signature gives no hint.

A test should pin down both kinds with an activity owner and with a fragment owner, and check that each pair yields the same direction. It should also create the provider before the fragment is attached and invoke it afterwards, since that ordering is the reason for the late lookup. Two failure tests complete it: a fragment in an unrelated activity must throw ClassCastException, and a host intent without the extra must throw the existing IllegalStateException.

@@ -1,6 +1,8 @@
 package app.braze.deferred
 
+import android.content.Intent
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
 import com.jalnerio.features.ecommerce.filter.edit.single.ui.FilterEditSingleFragment
 import org.koin.core.parameter.parametersOf
 import androidx.core.os.BundleCompat
@@ -11,6 +13,8 @@
 import androidx.core.content.IntentCompat
 
 // Provides a value (navigation params, views, analytics maps, ...) or runs an action; [type] selects which.
+// For the kinds that read a screen's intent (3 and 23), [owner] is the screen's activity or a fragment
+// hosted by it.
 class DirectionProvider(
     val type: Int,
     val owner: Any?,
@@ -40,28 +44,29 @@
                 parametersOf(selected, parcelable)
             }
             3 -> {
-                val intent = (target as BuybackConfirmationActivity).intent
-                // A missing direction extra throws instead of returning null, so the screen cannot
-                // start without its navigation param.
-                val parcelable = IntentCompat.getParcelableExtra(
-                    intent,
-                    "PARAM_SCREEN_DIRECTION",
-                    ConfirmationDirection::class.java,
-                ) as Parcelable?
-                    ?: throw IllegalStateException("This intent must contain navigation param.")
-                parametersOf(parcelable)
+                val screen = screenOf(target) as BuybackConfirmationActivity
+                parametersOf(requireDirection(screen.intent, ConfirmationDirection::class.java))
             }
             23 -> {
-                val intent = (target as BuybacKycActivity).intent
-                val parcelable = IntentCompat.getParcelableExtra(
-                    intent,
-                    "PARAM_SCREEN_DIRECTION",
-                    KycDirection::class.java,
-                ) as Parcelable?
-                    ?: throw IllegalStateException("This intent must contain navigation param.")
-                parametersOf(parcelable)
+                val screen = screenOf(target) as BuybacKycActivity
+                parametersOf(requireDirection(screen.intent, KycDirection::class.java))
             }
             else -> throw IllegalArgumentException("Unknown kind $type")
         }
     }
+
+    // The activity whose intent holds the direction. A fragment is replaced by its host only here,
+    // on invoke: it is not attached yet while its own properties are being initialised.
+    private fun screenOf(target: Any?): Any? =
+        if (target is Fragment) target.requireActivity() else target
+
+    // A missing direction extra throws instead of returning null, so the screen cannot
+    // start without its navigation param.
+    private fun <T : Any> requireDirection(intent: Intent, directionClass: Class<T>): Parcelable =
+        IntentCompat.getParcelableExtra(
+            intent,
+            "PARAM_SCREEN_DIRECTION",
+            directionClass,
+        ) as Parcelable?
+            ?: throw IllegalStateException("This intent must contain navigation param.")
 }
